The state-broadcast handler picks the Wi-Fi signal icon through a five-branch if/else ladder that compares the reported level against each number from 4 down to 0. It also turns the RSSI into text by appending an empty string. Both are awkward. Adding or reordering an icon means editing a branch chain where a level can easily be paired with the wrong drawable, and the string concatenation hides what is meant. The level-to-icon mapping should read as a single ordered table with an explicit range rule, and the RSSI should be formatted plainly. What the screen shows must not change.

When a state broadcast for the right device arrives, `BroadReceiver.onReceive` reads `mDevState.getRssiLevel()` into a local `level`. It then runs an if/else chain: `4 == level` selects `R.mipmap.wifi_level4`, `3 == level` selects `wifi_level3`, and so on down to `0 == level` selecting `wifi_level0`. No branch matches any other value, so the image view keeps whatever it showed before. The comment above the chain states this, and I need to preserve it. A few lines further down, `tvWlanRssi.setText(mDevState.getRssi()+"")` formats the RSSI, and a comment exists only to explain that concatenation.

The weakness is that the mapping is really just an ordered list of five drawables indexed by level. The ladder spells that list out as ten lines of near-identical branches, written in descending order while the levels run upward. Keeping a number and its drawable in step across a chain like that is error-prone. The comment is also needed to state the out-of-range behaviour, because the chain does not show it on its own. The empty-string concatenation is the other awkward idiom in the same few lines. `String.valueOf` states the intent directly and removes the need for the explanatory comment.

I plan to add a `private static final int[]` table of the five icons, ordered from `wifi_level0` to `wifi_level4`, so the index is the level. A small private method will take the level and call `ivWlanLevel.setImageResource` only when `level >= 0 && level < WLAN_LEVEL_ICONS.length`. That bounds check replaces the implicit "no branch matched" fall-through and makes the range rule explicit in code. The receiver then calls the method with `mDevState.getRssiLevel()`. Because the table sits in a constant next to the other fields, a sixth level later means adding one array element.

I considered a `switch` on `level`. It would still be five cases plus a default, and it does not express "level is an index into an ordered set" any better than the ladder does. I also considered inlining the bounds check and array access straight into `onReceive` instead of adding a method. A named method keeps the receiver body a flat sequence of "show this field" calls and gives the range rule one obvious home with its own comment. The array is built once per class load. The `R.mipmap` values are ordinary static ints, so a static initialiser is safe.

Edge cases follow from the bounds. Level 3 gives index 3, which is `wifi_level3`, the same as before. Level 0 gives `wifi_level0`, which the lower bound still admits. Level 5 fails `level < WLAN_LEVEL_ICONS.length` (5 < 5 is false), so the icon is left alone. The old chain did the same, since no branch tests 5. Level -1 fails `level >= 0` and is also left alone, again as before. Without the lower bound, a negative level would throw `ArrayIndexOutOfBoundsException` on the main thread, so that check matters.

For the RSSI, a value of -58 gives "-58" under `-58 + ""` and also under `String.valueOf(-58)`. `getRssi()` is probably numeric. For any primitive or object, `String.valueOf` produces the same text as concatenation with "", including "null" for a null reference. The only exception is `char[]`, which an RSSI getter would not return. Nothing a caller or the user sees changes. The name, IP, level description and device-id filtering lines stay exactly where they are. The header comment saying the broadcast fills the signal icon and RSSI stays true.

Nothing else depends on the ladder. The field and the helper are private, `registerBroad` and the public receiver class keep their names, and the launching activity and the Robolectric test still build the screen the same way. I will replace the old comment about levels 0 to 4 with one on the table and one on the helper, so it does not survive in a place where it would be stale. I will drop the concatenation comment together with the idiom it explained.

A test should send a `BROAD_REFRESH_DEVSTATE` broadcast for the screen's device with each level from 0 to 4 and check that the image view's resource id matches `wifi_level0` through `wifi_level4`. It should then send -1 and 5 after a valid level and check that the previous icon is still shown. A final assertion should check that an RSSI of -58 renders as "-58".

@@ -53,6 +53,17 @@
      * being registered twice.
      */
     private DeviceNetStateActivity.BroadReceiver broadReceiver = null;
+    /**
+     * Signal icons indexed by the RSSI level reported in a state broadcast, so level 3 shows
+     * wifi_level3.
+     */
+    private static final int[] WLAN_LEVEL_ICONS = {
+            R.mipmap.wifi_level0,
+            R.mipmap.wifi_level1,
+            R.mipmap.wifi_level2,
+            R.mipmap.wifi_level3,
+            R.mipmap.wifi_level4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +175,16 @@
     }
 
 
+    /**
+     * Shows the icon for the given RSSI level; a level outside the icon table leaves the previous
+     * icon in place.
+     */
+    private void showWlanLevelIcon(int level) {
+        if (level >= 0 && level < WLAN_LEVEL_ICONS.length) {
+            ivWlanLevel.setImageResource(WLAN_LEVEL_ICONS[level]);
+        }
+    }
+
     public void registerBroad() {
         if (broadReceiver == null) {
             broadReceiver = new DeviceNetStateActivity.BroadReceiver();
@@ -188,25 +209,9 @@
                         if (mDevState.getDevDBID() == mDevManage.getDevdbid()) {
                             tvWlanName.setText(mDevState.getWlanName());
                             tvWlanIP.setText(mDevState.getWlanIP());
-                            // Levels 0 to 4 select the matching icon, so 3 shows wifi_level3; any
-                            // other value leaves the previous icon in place.
-                            int level = mDevState.getRssiLevel();
-
-                            if (4 == level) {
-                                ivWlanLevel.setImageResource(R.mipmap.wifi_level4);
-                            } else if (3 == level) {
-                                ivWlanLevel.setImageResource(R.mipmap.wifi_level3);
-                            } else if (2 == level) {
-                                ivWlanLevel.setImageResource(R.mipmap.wifi_level2);
-                            } else if (1 == level) {
-                                ivWlanLevel.setImageResource(R.mipmap.wifi_level1);
-                            } else if (0 == level) {
-                                ivWlanLevel.setImageResource(R.mipmap.wifi_level0);
-                            }
+                            showWlanLevelIcon(mDevState.getRssiLevel());
                             tvWlanLevel.setText(mDevState.getRssiDesci());
-                            // The RSSI is turned into text by concatenating it with an empty
-                            // string.
-                            tvWlanRssi.setText(mDevState.getRssi()+"");
+                            tvWlanRssi.setText(String.valueOf(mDevState.getRssi()));
 
                         }
 
